The lambda body that serves all three modes spells out the same work more than once. The deck card branch writes the read, compare, rebuild and store steps for a cached click handler twice, with different local names. It also ORs `flags` into itself a second time, and the question page branch casts the captured list twice. Each of these should be expressed once, so the card branch is short enough to follow and the two handlers cannot drift apart. What is drawn, when a handler is rebuilt, and the order of composer calls must stay exactly as they are.

The deck card branch needs two click handlers, and it obtains both by the same routine. It opens a group with `composer.W`, asks `composer.f` about the two objects the handler depends on, reads a value with `composer.L()`, and builds a new handler only if something changed or the value is the `ComposerKt.a` marker. It then passes the new handler to `composer.g0`, casts to `Function1` and calls `composer.q(false)`. The only real differences are the group key, the captured objects and the class being constructed.

Written out by hand, that is most of the code between `subscribed` and the `DeckCard` call. The second copy needs its own names, `value1` and `changed1`, purely to avoid clashing with the first, and it borrows `emptyMarker` from it. The second copy's comment even says that it is cached the same way. The risk is the ordinary one: somebody adjusts the reuse condition in one copy and forgets the other, and one handler then goes stale or is rebuilt too often.

The part that must agree between the two is the decision to reuse or rebuild, so I put that in one static helper, `cachedHandler`. It takes the composer, the result of the change checks and a way to create the handler. It reads the value, compares it, creates and stores if needed, and returns the value as a `Function1`. The cast stays after the store, where it is today, so a value of the wrong type still fails at the same step.

What remains for each handler is its key, its captured objects and its constructor call. I move those into two small private methods, `navHandler` and `stateHandler`, named after what they are built from. The card branch then reads as two assignments followed by the draw call. I keep the locals `action` and `action1`, so the `DeckCard` call does not have to change at all.

I considered letting the shared helper take the key and both dependencies as well, so that it would own the `W` and `q` calls. That saves a few more lines, but it moves the casts of `pagerState`, `pagerActions` and `pagerCallbacks` ahead of `composer.W`, because arguments are evaluated before the call. Today those casts happen inside the open group, and in the second handler `composer.f(state)` even runs before `pagerCallbacks` is cast. Keeping the group calls in the two methods preserves that sequence literally, which matters more to me than the saved lines.

The creation step has to be deferred, since calling the constructor up front would build a handler on every draw and defeat the reuse. I use Kotlin's `Function0` for this, because the file already works with `Function1` from the same package, and it avoids bringing in a second family of functional types. The cost is that a small capturing lambda is made for each handler on each draw, even when the cached one is returned. I accept that; the handler itself is still built only when it is built today, and its identity, which is what the card receives, is preserved.

Another way would be a helper that returns null when a rebuild is needed and leaves the construction to the caller. I reject it because it gives null a meaning it does not have now. Under the present condition a null read from `composer.L()` with nothing changed is simply reused, and the helper with a creation function keeps that case as it is.

A concrete pass through the first handler shows the equivalence. Suppose both `composer.f` calls return false and `composer.L()` returns an existing handler. The present lines skip the `if` and hand that same object on as `action`; the new lines do the same through `cachedHandler`, without invoking the creation function or `composer.g0`. If `composer.f(deck)` returns true instead, both versions construct one `PracticeDataSource` with the controller, 29 and the deck, store it once and return it. If nothing changed but the value is `ComposerKt.a`, both also construct and store.

The non-short-circuit `|` deserves care. Both `composer.f` calls must run on every pass, whatever the first returns, so I carry that operator and its comment over unchanged. In the second handler the two calls were already separated by the cast of `NavCommandAction`, and I keep the separate `stateChanged` local so that this order is retained too.

The flag line is a smaller instance of the same repetition. It computes the new bit, ORs in `flags`, and then ORs the whole into `flags` with the compound assignment. For incoming 128 with `composer.f(item)` false, the present line gives 128 | (2 | 128), which is 130; the simplified line gives 128 | 2, also 130. For incoming 0 with a true result both give 4. `composer.f(item)` is still called once, and the line now has the same shape as the one below it that fills 32 or 16.

In the question page branch, `items` is cast to `List` once to fetch the question and again to pass the list to `ScheduleQuestionLoad`. One local, `questions`, serves both uses. The cast still happens just before the element is fetched, so a wrong type or a bad page index fails where it does now. The `ListState` import is needed only for the `emptyMarker` local, so it goes, and the marker is compared directly in the helper. The constructor and the signature of `invoke` are unaffected, so nothing that creates or calls this lambda has to change.

A test should use a recording composer and run the card branch with nothing changed, with each dependency changed in turn, and with the marker in the slot. It should pin the call order `W`, two `f` calls, `L`, an optional `g0` and `q` for each key, and check that an unchanged pass returns the very same handler object. If the composer is hard to substitute, which still has to be checked, comparing the sequence by reading is feasible, because each private method follows it directly.

@@ -11,8 +11,8 @@
 import kotlin.Unit;
 import runtime.Composer;
 import runtime.MutableState;
-import runtime.ListState;
 import runtime.ComposerKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import internal.Intrinsics;
@@ -75,6 +75,42 @@
         this.pagerOptions = pagerOptions;
     }
 
+    /** Click handler for the deck card, cached on the AppNavController and the deck. */
+    private Function1 navHandler(Composer composer, DeckWithWordCount deck) {
+        composer.W(927209506);
+        AppNavController navController = (AppNavController) this.pagerState;
+        // The non-short-circuit | makes both composer.f calls run every time.
+        boolean changed = composer.f(navController) | composer.f(deck);
+        Function1 handler = cachedHandler(composer, changed, () -> new PracticeDataSource(navController, 29, deck));
+        composer.q(false);
+        return handler;
+    }
+
+    /** Click handler for the deck card, cached on the MutableState and the NavCommandAction. */
+    private Function1 stateHandler(Composer composer) {
+        composer.W(927212573);
+        MutableState state = (MutableState) this.pagerActions;
+        boolean stateChanged = composer.f(state);
+        NavCommandAction navCommand = (NavCommandAction) this.pagerCallbacks;
+        boolean changed = stateChanged | composer.f(navCommand);
+        Function1 handler = cachedHandler(composer, changed, () -> new DispatchingCallback(state, 0, navCommand));
+        composer.q(false);
+        return handler;
+    }
+
+    /**
+     * Returns the value read by composer.L() unless changed is true or the value equals the
+     * ComposerKt.a marker. Only then is create invoked and its result passed to composer.g0.
+     */
+    private static Function1 cachedHandler(Composer composer, boolean changed, Function0 create) {
+        Object value = composer.L();
+        if (changed || value == ComposerKt.a) {
+            value = create.invoke();
+            composer.g0(value);
+        }
+        return (Function1) value;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (mode) {
@@ -97,7 +133,7 @@
                 // composer.f(item) returns true or false, and bit 32 or bit 16 as composer.d(i)
                 // does. Each pair is filled only when the caller left both of its bits clear.
                 if ((flags & 6) == 0) {
-                    flags |= (composer.f(item) ? 4 : 2) | flags;
+                    flags |= composer.f(item) ? 4 : 2;
                 }
                 if ((flags & 48) == 0) {
                     flags |= composer.d(i) ? 32 : 16;
@@ -114,35 +150,8 @@
                     // The captured state must be a DecksSuccess; any other DecksState throws
                     // ClassCastException here.
                     boolean subscribed = ((DecksSuccess) (DecksState) this.state).hasSubscription;
-                    composer.W(927209506);
-                    AppNavController navController = (AppNavController) this.pagerState;
-                    // The non-short-circuit | makes both composer.f calls run every time.
-                    boolean changed = composer.f(navController) | composer.f(deck);
-                    ListState emptyMarker = ComposerKt.a;
-                    Object value = composer.L();
-                    // The value read by composer.L() is reused unless either composer.f call
-                    // returned true or the value equals the ComposerKt.a marker. Only then is a
-                    // new PracticeDataSource built and passed to composer.g0.
-                    if (changed || value == emptyMarker) {
-                        value = new PracticeDataSource(navController, 29, deck);
-                        composer.g0(value);
-                    }
-                    Function1 action = (Function1) value;
-                    composer.q(false);
-                    composer.W(927212573);
-                    MutableState state = (MutableState) this.pagerActions;
-                    boolean stateChanged = composer.f(state);
-                    NavCommandAction navCommand = (NavCommandAction) this.pagerCallbacks;
-                    boolean changed1 = stateChanged | composer.f(navCommand);
-                    Object value1 = composer.L();
-                    // The second handler is cached the same way, keyed on the MutableState and the
-                    // NavCommandAction.
-                    if (changed1 || value1 == emptyMarker) {
-                        value1 = new DispatchingCallback(state, 0, navCommand);
-                        composer.g0(value1);
-                    }
-                    Function1 action1 = (Function1) value1;
-                    composer.q(false);
+                    Function1 action = navHandler(composer, deck);
+                    Function1 action1 = stateHandler(composer);
                     // The composer is cast to androidx.compose.runtime.Composer, and this throws
                     // ClassCastException if it is not one.
                     app.decks.DeckCards.DeckCard(subscribed, deck, (IdCallback) this.scrollState, action, action1, (NoArgNavLambda) this.pagerOptions, (androidx.compose.runtime.Composer) composer, 0);
@@ -156,12 +165,13 @@
                 Composer composer = (Composer) arg3;
                 ((Number) arg4).intValue();
                 Intrinsics.f("$this$HorizontalPager", pagerScope);
+                List questions = (List) this.items;
                 // A page index outside the list throws IndexOutOfBoundsException.
-                MatchingQuestion question = (MatchingQuestion) ((List) this.items).get(i);
+                MatchingQuestion question = (MatchingQuestion) questions.get(i);
                 FillElement fill = androidx.compose.foundation.layout.c_2.c;
                 // Each run of this body builds a new ScheduleQuestionLoad from page index i, the
                 // question list and five captured objects.
-                LessonPagerContent.QuestionPage(question, fill, new ScheduleQuestionLoad((StateList) this.scrollState, i, (ResourceProvider) this.pagerState, (List) this.items, (Counter) this.pagerActions, (ActionDispatcher) this.pagerCallbacks, (AppNavGraphBuilder) this.pagerOptions), (QueryDispatcher) this.state, composer, 48);
+                LessonPagerContent.QuestionPage(question, fill, new ScheduleQuestionLoad((StateList) this.scrollState, i, (ResourceProvider) this.pagerState, questions, (Counter) this.pagerActions, (ActionDispatcher) this.pagerCallbacks, (AppNavGraphBuilder) this.pagerOptions), (QueryDispatcher) this.state, composer, 48);
                 return Unit.INSTANCE;
             }
         }
